A sheet's image set for a palette can be created in two ways: built ahead of time by the four-argument buildCache, or made lazily on first draw. Only the lazy path puts the set into the sheet's cache bank and respects the bank limit. Sets built ahead are never counted or freed with their bank. Both ways should create and register a palette's image set identically.

Today the code that creates an empty image array for a palette exists twice. The lazy path in image(m) checks whether images[p] is null. If so, and if the pixels are still held, it frees the whole bank once banks[bank] has reached limits[bank]. Then it allocates new Image[widths.length] and adds this to the bank's Vector. The eager buildCache(pal, first, last, unused) repeats only the allocation. It never checks the limit and never calls addElement. Once it has filled images[pal], image(m) finds a non-null set and skips registration as well. So a set built ahead of time is invisible to its bank: freeCache cannot drop it, and it does not count towards the limit that setCacheLimit sets, such as the 80 sets allowed in bank 2.

I want one private helper that returns the set for a palette. If the set is missing, it frees a full bank, allocates the array, and registers the sheet. Both callers then use it. In image(m), the early return for released pixels stays in front of the helper, so a sheet without pixels still draws nothing and registers nothing. In buildCache, the loop fills the array that the helper returns. I am not moving the whole lazy path, including the per-module createImage, into a shared method. The eager path always builds, while the lazy path builds only when the slot is empty and pixels remain, so they differ exactly where the shared code stops.

One subtle point: freeCache replaces l.images on every sheet in the bank, and this sheet may be one of them. The helper therefore has to read and write the images field after calling freeCache, and never use a copy taken earlier. The helper indexes images[p] directly after the limit check, which is correct. A freshly registered set can also be freed later by another sheet's overflow. That is already true of the lazy path, and buildCache holds its own reference for the rest of its loop.

A caller will notice one thing. Sets built with buildCache now join the bank, count towards its limit, and are dropped by freeCache. Take bank 2 holding 80 sets with its limit at 80, and a sheet in that bank calling buildCache(0, 0, -1, 0) with images[0] null. Today the set is allocated and the bank stays at 80 entries, so a later freeCache(2) leaves the set alive. With the helper, the bank is freed first and the new set becomes its only entry. A later freeCache(2) drops it, and the next draw rebuilds it while the pixels remain. With no limit set and an empty bank, both paths end with one registered set. I will extend the buildCache comment to say the set joins the bank.

A test should build a palette eagerly, call freeCache on its bank, and check that the sheet's set for that palette is gone. A second test should check that, with a limit of 1, building a second palette frees the first.

@@ -107,16 +107,17 @@
         this.bank = bank;
     }
 
-    /** Makes the images of modules first..last (-1 = to the end) for palette pal now. */
+    /**
+     * Makes the images of modules first..last (-1 = to the end) for palette pal now. The set joins
+     * the sheet's cache bank like one made on first use.
+     */
     void buildCache(int pal, int first, int last, int unused) {
         if (last < 0) {
             last = widths.length - 1;
         }
-        if (images[pal] == null) {
-            images[pal] = new Image[widths.length];
-        }
+        Image[] set = imageSet(pal);
         for (int m = first; m <= last; m++) {
-            images[pal][m] = createImage(pal, m);
+            set[m] = createImage(pal, m);
         }
     }
 
@@ -247,22 +248,27 @@
     /** Image of module m in the current palette, made on first use while the pixels are kept. */
     private Image image(int m) {
         int p = palette < images.length ? palette : 0;
-        Image[] set = images[p];
-        if (set == null) {
-            if (pixels == null) {
-                return null;
-            }
+        if (images[p] == null && pixels == null) {
+            return null;
+        }
+        Image[] set = imageSet(p);
+        if (set[m] == null && pixels != null) {
+            set[m] = createImage(p, m);
+        }
+        return set[m];
+    }
+
+    /** Image set of palette p; if missing it is made empty and entered in the bank, freed first when full. */
+    private Image[] imageSet(int p) {
+        if (images[p] == null) {
             Vector v = banks[bank];
             if (limits[bank] > 0 && v.size() >= limits[bank]) {
                 freeCache(bank);
             }
-            set = images[p] = new Image[widths.length];
+            images[p] = new Image[widths.length];
             v.addElement(this);
         }
-        if (set[m] == null && pixels != null) {
-            set[m] = createImage(p, m);
-        }
-        return set[m];
+        return images[p];
     }
 
     private Image createImage(int p, int m) {
